The location table can only have its completion stock-in flag rewritten. There is no safe way to store a fresh location list from the server. A location built from server data has no local row id, so saving it adds a second row for a server id that is already stored. After that, the lookups by server id or code return whichever duplicate comes first. The flag rewrite also runs as two separate steps, so a failure between them leaves the flags half updated. I want one consistent step that brings the table in line with a server list: one row per server id, existing flags kept, stale locations gone. The flag rewrite should apply completely or not at all.

The class is a thin ActiveAndroid model over the local inventory location table. Every single-row lookup goes through `serverId` or `code`. `findByServerId` and `findByCode` both use `executeSingle`, so they quietly assume there is at most one row per key. The only write the class offers is `updateAllowCompletionStockIn`. It runs two `Update` statements: the first sets the flag to 1 for the listed server ids, and the second sets it to 0 for everything else. The sync task calls it with the server's list of completion stock-in locations. The same task also holds a `List<InvLocation> invLocations` from the server, and probably stores those objects through the model's own `save`.

That is where the gap is. An `InvLocation` deserialised from JSON gets its `serverId` from the `id` field, but it has no local row id. Calling `save` on it always inserts. Nothing in the class matches an incoming location against the row already stored for the same server id. So each sync either adds duplicates or depends on the caller to clear the table first. Clearing first has its own cost: every row comes back with `allowCompletionStockIn` at whatever the payload carried, which is false unless the server sends it, until the flag pass runs again. Rows for locations the server no longer lists are never removed by anything here either.

Here is a concrete case. The table holds serverId 3 (code W01, flag 1) and serverId 5. The server now sends 3 with a new name, plus a new location 7. If each received object is saved as it is, the table ends up with two rows for 3: the old one with flag 1 and the new one with flag 0. `findByServerId(3)` then returns either of them. Row 5 stays and keeps showing up in `findAll()` and in the keyword search. With the new method, row 3 keeps its local row and its flag of 1 and takes the new name. Row 7 is inserted. Row 5 is deleted. The result is exactly two rows matching the server.

I want a static method next to the lookups that takes the server list and reconciles the table inside one ActiveAndroid transaction. For each incoming location it selects the stored rows with that `serverId`. If there are none, the incoming object itself is saved. If there are some, the first one is kept, its `code` and `name` are overwritten, and it is saved. Any further rows with the same id are deleted, which repairs duplicates an earlier sync may already have left. When an id repeats within the incoming list, only its first occurrence counts. After the loop, one `Delete` removes every row whose `serverId` is not in the collected list. The id list is joined into the SQL with `StringUtil.join` in the same way `updateAllowCompletionStockIn` already does it, and that is safe because the ids are plain longs.

I keep the stored flag instead of copying it from the incoming object on purpose. The flag is owned by `updateAllowCompletionStockIn`, which gets its own list from the server. If the reconcile step took the flag from the location payload, the two steps would fight over the same column, and the order of calls in the sync task would decide the outcome. Only new rows take the flag from the object they are built from.

Another approach would be a unique constraint on `serverId` through the `@Column` annotation, with conflict replacement. That changes the table schema for installs that already have data. With replacement, a conflict would also throw away the stored flag together with the old row. A third option is to delete everything and reinsert. That is simpler, but it loses the flag and churns local row ids. Matching in code inside a transaction keeps the schema and the stored data as they are.

The flag rewrite gets the same treatment. The two `Update` passes now run between `ActiveAndroid.beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both succeed. Today, a failure after the first pass leaves the listed ids at 1 while locations that have lost the permission also still read 1. `findAll(true)` and `findByCodeOrName(keyword, true)` would then offer a location that should no longer be allowed. Inside the transaction, either both passes apply or the flags stay as they were. The SQLite transactions underneath nest, so this method can also be called while the reconcile transaction is open. The two statements themselves and their results do not change.

There are edge cases. An empty incoming list joins to "serverId NOT IN ()". SQLite accepts that empty list, and it matches every row, so the table ends up empty. That is the literal meaning of replacing with nothing, and the existing flag method already relies on the same behaviour. A null list would throw on iteration before the transaction commits, and the `finally` block still ends the transaction, so nothing is written. A location that was previously loaded from the database and then passed in is found by its server id and updated in place like any other.

Nothing existing changes for callers. `findAll`, `findByCodeOrName`, `findByServerId`, `findByCode`, `getFullName` and the public fields keep their behaviour. `updateAllowCompletionStockIn` keeps its signature and its end state. The new imports are `ActiveAndroid` and `Delete` from the library the file already uses, and `ArrayList` from the JDK. The class header comment and the comment on the flag method change to mention the reconcile step and the transaction.

A test should seed rows for ids 3, 3 and 5, with the first 3 holding flag 1. It then reconciles with a list containing 3 (renamed) and 7 and checks four things: exactly one row per id remains, row 3 has the new name and still has flag 1, row 7 exists, and no row for 5 is left. A second test should call the flag update and assert the exact set of rows with flag 1. A third should reconcile with an empty list and expect an empty table.

@@ -1,13 +1,16 @@
 /*
  * Local ActiveAndroid table of inventory locations keyed by server id, with lookups by server id,
  * code or keyword and an optional filter on the completion stock-in flag.
+ * replaceAll reconciles the table with a server list so that each server id has one row.
  * updateAllowCompletionStockIn rewrites that flag across the whole table from a list of server
  * ids, and findAll(true) and findByCodeOrName then read it back.
  */
 package com.cyvenia.tablet.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -16,6 +19,7 @@
 import com.mirovio.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvLocation extends Model implements Serializable {
@@ -71,6 +75,44 @@
 	}
 
 	/**
+	 * Reconciles the table with the given server list inside one transaction. Rows are matched by
+	 * serverId: a known id keeps its local row and its allowCompletionStockIn flag and only takes
+	 * the new code and name, an unknown id is inserted as given, and rows whose serverId is not in
+	 * the list are deleted. Repeated ids in the list count once, and duplicate local rows for the
+	 * same id collapse to the first one.
+	 */
+	public static void replaceAll(List<InvLocation> locations) {
+		List<Long> serverIds = new ArrayList<>();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (InvLocation location : locations) {
+				if (serverIds.contains(location.serverId))
+					continue;
+				serverIds.add(location.serverId);
+				List<InvLocation> existing = new Select().from(InvLocation.class)
+						.where("serverId = ?", location.serverId).execute();
+				InvLocation target;
+				if (existing.isEmpty()) {
+					target = location;
+				} else {
+					target = existing.get(0);
+					target.code = location.code;
+					target.name = location.name;
+					for (int i = 1; i < existing.size(); i++)
+						existing.get(i).delete();
+				}
+				target.save();
+			}
+			new Delete().from(InvLocation.class)
+					.where("serverId NOT IN (" + StringUtil.join(serverIds, ",") + ")")
+					.execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
 	 * The code must start with the keyword, but the name may contain it anywhere: keyword "A1"
 	 * binds "A1%" and "%A1%". Results are sorted by code.
 	 */
@@ -87,15 +129,22 @@
 	/**
 	 * The two passes leave the flag at 1 for exactly the listed server ids and at 0 for every
 	 * other row. The ids are joined into the SQL text, so [3, 7] becomes "serverId IN (3,7)".
+	 * Both passes run in one transaction, so a failure leaves every flag as it was.
 	 */
 	public static void updateAllowCompletionStockIn(List<Long> locationIds) {
-        new Update(InvLocation.class)
-                .set("allowCompletionStockIn = 1")
-                .where("serverId IN (" + StringUtil.join(locationIds, ",") + ")")
-                .execute();
-        new Update(InvLocation.class)
-                .set("allowCompletionStockIn = 0")
-                .where("serverId NOT IN (" + StringUtil.join(locationIds, ",") + ")")
-                .execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			new Update(InvLocation.class)
+					.set("allowCompletionStockIn = 1")
+					.where("serverId IN (" + StringUtil.join(locationIds, ",") + ")")
+					.execute();
+			new Update(InvLocation.class)
+					.set("allowCompletionStockIn = 0")
+					.where("serverId NOT IN (" + StringUtil.join(locationIds, ",") + ")")
+					.execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
     }
 }
